When Android refuses to start the no-offers, required-information or offer viewer activity, the presentation page never finds out. The exception escapes the coroutine, the module for a screen that never appeared stays in the active session, and the page keeps waiting for an outcome. We want a refused start to end that presentation properly: the page hears that the ad was dismissed, or that required information was cancelled, the leftover session state is cleared, later trampoline events for that offer are dropped, and a client error naming the screen is sent instead of the exception escaping. Successful starts should behave as they do today.

All three places that show a screen follow the same order. They build a module, store it in `ActiveSessionHolder`, and then call `startActivityLogged(context, intent)` as their last step. Nothing looks at whether that last step worked. The code assumes that once the module is in its slot, an activity will appear, pick it up, and eventually report back to the page.

That assumption can fail, because `startActivity` is allowed to throw. `ActivityNotFoundException` is the documented case, for instance when the host application's merged manifest lacks the activity or has it disabled, and a `SecurityException` is possible too. None of the three call sites has a `try` around the call, so the exception leaves the launched coroutine. What happens next depends on the injected scope, which I would have to check, but in no case does the page get an answer.

The gap stands out because the neighbouring failures are already handled. An offer that does not parse goes to `dismissAd(false)`, which clears the session slots and tells the page. Required information that does not parse goes to `cancelRequiredInfo()`, so the page learns that nothing was shown. A refused activity start has the same meaning for the page, since nothing was shown, and yet it is the one outcome that stays silent.

Take `showNoAd` with valid UI components on an installation where the no-offers activity is missing. Today `ActiveSessionHolder.noOffersModule` is assigned, the start throws `ActivityNotFoundException`, the slot keeps its module and the page hears nothing. With the new lines the slot is assigned in the same way, `openScreen` returns false, and `dismissAd(false)` empties the slots and tells the page that the session is over.

For required information the matching example is a payload that parses, followed by a refused start. Today `requiredInfoModule` stays set and the exception escapes. Afterwards the slot is set back to null and `cancelRequiredInfo()` evaluates `requiredInfoPresentationCancelled()` in the page. I clear the slot explicitly there because `cancelRequiredInfo()` only launches the script call and does not touch `ActiveSessionHolder`. Clearing comes first, so the page cannot react while the old module is still stored.

I considered using `dismissAd(false)` for all three screens, since it clears every slot by itself. For required information that would be the wrong message: the page already has a separate cancellation call for that step, and the parse failure in the same function uses it. Matching that answer means the page probably needs no new handling. For the no-offers screen, dismissal is the natural outcome, because the module receives this controller as its callbacks and probably ends through `dismissAd` anyway.

The offer viewer has one more piece of state, which is the `BroadcastChannel` held in `offerChannel`. Its subscription is opened before the activity starts, so that early trampoline events are buffered for the viewer. If the viewer never starts, nobody is likely to read that buffer, and a sender could eventually suspend once it is full. I therefore cancel the channel and set `offerChannel` to null before calling `dismissAd(false)`.

Setting the property to null matters as much as cancelling. A trampoline event sent to a cancelled channel would throw, whereas the documentation of `offerChannel` already says that callbacks arriving while there is no channel are dropped by their safe calls. With null, a late trampoline event for the failed offer is ignored, and the next offer that parses installs a fresh channel. The comment on the property has to change, because null is no longer only the state before the first parsed offer.

The shared part goes into one private function, `openScreen`, which takes the activity class and returns whether the start was accepted. The three sites currently build the same kind of intent with `FLAG_ACTIVITY_NEW_TASK`, and the class is the only thing that differs. Letting the function build the intent keeps the flag, the start and the failure report together, and gives the report a screen name without an extra parameter. The modules are still stored before the start, so a successful launch finds them exactly where it does now.

I return a Boolean instead of ending the session inside `openScreen`. The cleanup really differs between the sites: one dismisses, one clears a single slot and cancels, and one also disposes of a channel. Hiding that behind a parameter would make the function harder to read than three short `if` blocks. Logging and the client error do not differ, so those belong inside it.

The catch is for `RuntimeException`. That is broad, but the `try` body holds only the call to `startActivityLogged`, so module creation and parsing stay outside it and a bug there still surfaces as it does today. Both `ActivityNotFoundException` and `SecurityException` are covered, along with the runtime exceptions the platform uses for other refusals. The call does not suspend, so there is no coroutine cancellation to swallow by accident.

The report uses the ad-display client error type with severity 2, and its text is the same string that is logged. For a missing activity it reads "Could not start", then the simple class name, a colon and the exception. I send it from its own `launch`, so `openScreen` can stay an ordinary function and its callers can end the session without waiting for the report. I do not call the placement listener here: the page probably tells the host application once it hears of the dismissal, and a direct call could notify the listener twice.

One limit remains. Recent Android versions can block an activity start from the background without throwing anything, and in that case `openScreen` returns true because it has no signal to go on. Detecting that would need a confirmation from the activity itself, which is a larger change. The comment on the function therefore says that it reports whether the start was refused with an exception, and does not promise that a screen became visible.

The existing tests open the viewer through `showWebOffer` and `showMraidOffer`, and they should still get their activity, because the signatures and the successful path stay the same. New tests should pass a `Context` whose `startActivity` throws `ActivityNotFoundException`, once for each kind of screen. They should check that the module slot is null, that the page receives the dismissal or the cancellation exactly once, and that one client error is sent. For the offer case, `offerChannel` should be null, and a following offer with a working context should open normally.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Each showOffer call replaces this value, and it stays null until an offer first parses;
-     * trampoline callbacks that arrive before that are dropped by their safe calls.
+     * Each offer that parses replaces this value. It is null until the first one does, and again
+     * after an offer whose viewer activity could not be started; trampoline callbacks that arrive
+     * while it is null are dropped by their safe calls.
      */
     var offerChannel: BroadcastChannel<TrampolineEvent>? = null
 
@@ -186,8 +187,8 @@
      * Cancel required information
      */
     override fun cancelRequiredInfo() {
-        // Also called by showRequiredInfo when the required-information payload fails to parse, so
-        // the page learns that nothing was shown.
+        // Also called by showRequiredInfo when the required-information payload fails to parse or
+        // its activity cannot be started, so the page learns that nothing was shown.
         launch { jsEngine.evaluate("HYPRPresentationController.requiredInfoPresentationCancelled();") }
     }
 
@@ -247,18 +248,17 @@
      */
     @JavascriptInterface
     fun showNoAd(uiComponentsString: String) {
-        // FLAG_ACTIVITY_NEW_TASK is required by Android when an activity is started from a
-        // non-Activity context. The module is stored in ActiveSessionHolder before the activity is
-        // launched, so it is already in place when the activity starts.
-        launch {
-            val intent = Intent(context, DraraTixNoOffersActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
+        // The module is stored in ActiveSessionHolder before the activity is launched, so it is
+        // already in place when the activity starts. If the start is refused, dismissAd empties
+        // the slot again and tells the page that the session is over.
+        launch {
             val noOffersModule =
                 appModule.createNoOffersModule(this@PresentationController, UiComponents.parse(uiComponentsString))
             ActiveSessionHolder.noOffersModule = noOffersModule
 
-            startActivityLogged(context, intent)
+            if (!openScreen(DraraTixNoOffersActivity::class.java)) {
+                dismissAd(false)
+            }
         }
     }
 
@@ -269,13 +269,11 @@
     @JavascriptInterface
     fun showRequiredInfo(requiredInfoString: String, uiComponentsString: String) {
         launch {
-            val intent = Intent(context, DraraTixRequiredInformationActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
             // On success, the parsed value and the parsed UI components go into a new
             // required-info module that is stored before the activity starts. On failure, the
             // message is logged and cancelRequiredInfo reports the cancellation to the page
-            // instead of showing anything.
+            // instead of showing anything. The page gets the same cancellation when the payload
+            // is valid but the activity cannot be started.
             when (val requiredInfoResult = RequiredInfo.parser(requiredInfoString)) {
                 is Result2.Success -> {
                     val loader = appModule.getImageCache()
@@ -290,7 +288,11 @@
                         )
                     ActiveSessionHolder.requiredInfoModule = requiredInfoModule
 
-                    startActivityLogged(context, intent)
+                    if (!openScreen(DraraTixRequiredInformationActivity::class.java)) {
+                        // cancelRequiredInfo only talks to the page, so the slot is cleared here.
+                        ActiveSessionHolder.requiredInfoModule = null
+                        cancelRequiredInfo()
+                    }
                 }
                 is Result2.Failure -> {
                     DraraTixLog.e("Cancelling ad because Required Information is Invalid. ${requiredInfoResult.message}")
@@ -337,7 +339,8 @@
      * Runs inside the caller's coroutine because it is not a suspend function. Offer.parseOffer
      * receives true and the error controller along with the JSON, and its Result2 chooses the
      * branch: on success a viewer activity is started, and on failure dismissAd(false) clears the
-     * session slots and tells the page.
+     * session slots and tells the page. If the viewer activity cannot be started, the offer's
+     * channel is cancelled and the session then ends in the same way.
      */
     private fun showOffer(
         adJSONString: String,
@@ -353,10 +356,6 @@
         )
         when (offerParserResult) {
             is Result2.Success -> {
-                val intent = Intent(context, DraraTixOfferViewerActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-
                 // A BroadcastChannel delivers only to subscriptions that are open at the moment of
                 // sending. Opening the subscription here, before the activity starts, means
                 // trampoline events sent right afterward are buffered for the viewer instead of
@@ -375,9 +374,44 @@
                 )
 
                 ActiveSessionHolder.offerViewerModule = viewerModule
-                startActivityLogged(context, intent)
+                if (!openScreen(DraraTixOfferViewerActivity::class.java)) {
+                    // No viewer will read this offer's events. Sending to a cancelled channel
+                    // throws, so the property is reset too and late trampoline callbacks are
+                    // dropped.
+                    ch.cancel()
+                    offerChannel = null
+                    dismissAd(false)
+                }
             }
             is Result2.Failure -> dismissAd(false)
+        }
+    }
+
+    /**
+     * Starts one of the SDK activities and returns false if Android refused the start with an
+     * exception. The refusal is logged and sent as a client error here; ending the session is left
+     * to the caller, because the screens differ in what has to be cleaned up and in what the page
+     * is told. A true result does not promise that the activity became visible.
+     */
+    private fun openScreen(activityClass: Class<*>): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK is required by Android when an activity is started from a
+        // non-Activity context.
+        val intent = Intent(context, activityClass).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        return try {
+            startActivityLogged(context, intent)
+            true
+        } catch (e: RuntimeException) {
+            // Covers ActivityNotFoundException, SecurityException and the other unchecked
+            // exceptions that startActivity can raise.
+            val errorString = "Could not start ${activityClass.simpleName}: $e"
+            DraraTixLog.e(errorString)
+            launch {
+                clientErrorController.sendClientError(ClientErrorType.HYPRErrorAdDisplay, errorString, 2)
+            }
+            false
         }
     }
 }
